The filter result popup only reacts to COMMONPOP_CLOSE once it has finished opening, so a close posted while it is still opening is lost and the popup stays up. Picking an item also takes a different way out from the close event: it tears down the dialog directly, which can leave the close subscription behind.

A close should count from the moment the popup is on its window. Picking an item should close it the same way the event does. The reply should still run immediately for each pick, except that further items picked after the first in one showing are ignored.

The popup has two reasons to close itself, and today they are handled by unrelated code. The close observer calls dismiss(), which is the popup's own closing. The reply callback handed to the FilterResultCard calls dialog.dismiss() when the item is not null, which goes straight to the window underneath. The subscription that feeds the first reason is tied to onShow and onDismiss, so its correctness depends on which of the two exits is taken.

The first gap is at the start. The observer is built in onCreate but only registered with observeForever in onShow. As I understand the popup library, onShow is called after the opening animation, not before it. A post on COMMONPOP_CLOSE in that interval has no subscriber here, and an ordinary post on this bus is not replayed to a late one. The popup then finishes opening and stays, although something has just asked for it to go.

The second gap is at the end. removeObserver is called only from onDismiss. The library most likely calls onDismiss as part of its own dismiss() sequence, and dialog.dismiss() does not pass through that sequence. So after an item pick the forever observer is probably still registered, and it holds the popup, with its card and fragment, for as long as the bus lives. A later post would then call dismiss() on a popup that is already gone.

Both gaps have one cause: the subscription follows callbacks that do not cover the popup's whole time on screen. The pair that does cover it is onAttachedToWindow and onDetachedFromWindow. However the popup leaves, its view is detached from its window, including when the dialog is torn down from outside this class. Subscribing in one and unsubscribing in the other gives a symmetric pair, and the onDismiss override has nothing left to do.

I considered moving observeForever into onCreate and leaving the removal in onDismiss. That closes the first gap but not the second, and it adds a new problem: onCreate probably runs once per popup object, so an instance shown a second time would not be listening at all. Attachment happens for each showing, which is what I want. The observer itself has no per-showing state, so it can be a final field and exist before any callback runs.

Listening earlier raises the question of what to do with a close that arrives before onShow. Calling dismiss() halfway through the opening relies on how the library treats a popup in that state, and I do not want to rest on that. I would rather remember the request in mCloseRequested and act on it in onShow, the same point from which dismiss() can be called today. The cost is that the popup finishes opening before it closes again, which is acceptable and predictable.

That leads to one small method, requestClose, used by both the observer and the reply callback. It records the request, and if mShown is set it clears that flag and calls dismiss(). Clearing the flag means a close event that follows an item pick does not start a second dismissal. onShow sets mShown and calls requestClose again if a request is waiting. The flags are reset at the top of onAttachedToWindow, before the super call, so nothing from an earlier showing leaks into the next.

Take a post on COMMONPOP_CLOSE made after the popup is attached but before onShow. Under the present lines nobody is subscribed, nothing happens, and the popup remains open until another post or a tap outside. Under the new lines the observer runs with mShown false, so mCloseRequested becomes true and nothing else happens yet. When onShow runs, mShown becomes true, the waiting request is found, and dismiss() is called. A post made after onShow calls dismiss() directly, as it does now.

Now take an item pick with a non-null object on an open popup. Today dialog.dismiss() removes the window at once and replyCommand.exectue() runs. With the new lines requestClose calls dismiss(), and replyCommand.exectue() runs straight after it, so the reply is just as prompt but the popup may still be animating away. That leaves a short time in which a second tap can land, and without care the filter would be applied twice. mItemPicked stops that: the second non-null item returns before it reaches the command.

The null case needs more caution. The comment in the callback says that the card's click handlers pass null and leave the closing to the event. I do not know whether the card posts the event before or after it calls back, so I must not suppress a reply merely because a close is under way. The mItemPicked test therefore sits inside the non-null branch, and a null call always reaches replyCommand, even if the popup is already closing. With null the popup is still not closed by the callback.

For the filter bar that builds this popup through asCustom, the constructor and its arguments stay as they are. What it can notice is that an item pick now closes the popup through dismiss(), so any dismiss callback set on the popup builder should probably fire for a pick as well. That seems the right outcome, but it is worth checking that nothing there resets its state twice as a result.

A test should pin down four things. A close posted between attachment and onShow leads to one dismissal once onShow has run. A non-null pick dismisses the popup and runs the command once, even when a second item follows. A null callback runs the command each time and dismisses nothing by itself. After the window is detached by any route, including a direct dialog dismissal, a post on COMMONPOP_CLOSE no longer reaches the popup, and showing the same instance again makes it listen afresh.

@@ -1,9 +1,10 @@
 /*
  * Part-shadow popup that hosts a card's layout. The constructor links the card to the fragment
  * through providerCard and then inflates the card's layout, bound to the card and its view model.
- * onCreate builds a close observer and gives the FilterResultCard a reply command. onShow
- * subscribes the observer to COMMONPOP_CLOSE and onDismiss removes it, so any post on that channel
- * while the popup is shown dismisses it.
+ * onCreate gives the FilterResultCard a reply command. The close observer is subscribed to
+ * COMMONPOP_CLOSE for as long as the popup is attached to its window, so any post on that channel
+ * in that time closes it. A post that arrives before onShow is kept and carried out there. A picked
+ * item closes the popup by the same route as the close event.
  */
 package com.talvedor.aflame_widget.component.filter;
 
@@ -23,7 +24,13 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class FilterResultShadowPopView extends PartShadowPopupView {
-    private Observer<Object> mClosedOv;
+    private final Observer<Object> mClosedOv = s -> requestClose();
+    // Set by onShow and cleared when a requested close starts.
+    private boolean mShown;
+    // Set when a close is asked for, which may be before onShow.
+    private boolean mCloseRequested;
+    // Set by the first picked item, so that a second tap while the popup closes is not reported.
+    private boolean mItemPicked;
 
     private BaseCardVo baseCardVo;
     private ReplyCommand replyCommand;
@@ -46,20 +53,45 @@
     }
 
     @Override
-    protected void onShow() {
-        super.onShow();
+    protected void onAttachedToWindow() {
+        // Every showing starts clean: a close or a pick from an earlier one is not carried over.
+        mShown = false;
+        mCloseRequested = false;
+        mItemPicked = false;
+        super.onAttachedToWindow();
+        // Subscribed here and not in onShow, so that a close posted during the opening is heard.
         LiveEventBus
                 .get("COMMONPOP_CLOSE")
                 .observeForever(mClosedOv);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mShown = true;
+        // A close that came while the popup was still opening is carried out now.
+        if (mCloseRequested) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the popup, or remembers to do so in onShow when it is still opening.
+     */
+    private void requestClose() {
+        mCloseRequested = true;
+        if (mShown) {
+            mShown = false;
+            dismiss();
+        }
+    }
+
 
     @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        if (mClosedOv != null) {
-            LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
-        }
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing ends here, even when the dialog is dismissed directly.
+        LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
     }
 
     @Override
@@ -84,18 +116,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // onShow registers this observer, so it has to exist from onCreate before the popup is
-        // shown.
-        mClosedOv = s -> {
-            dismiss();
-        };
 
         ((FilterResultCard) baseCardVo).setFilterResultItemVoReplyCommandParam(o -> {
             if (o != null) {
-                dialog.dismiss();
+                if (mItemPicked) {
+                    return;
+                }
+                mItemPicked = true;
+                requestClose();
             }
-            // The dialog is dismissed only for a non-null item, but replyCommand always runs. The
-            // card's click handlers pass null, so for them the close event does the dismissing.
+            // Only a non-null item closes the popup here. The card's click handlers pass null, so
+            // for them the close event does the closing, and replyCommand runs on every call.
             replyCommand.exectue();
         });
 
